Untangle how a typeface row is filled and how a style is picked by its typeface. Today the binding method wraps all its work in a null check, spells out opposite visibility settings for the label and the image in both branches, and asks whether the style is selected twice. selectTypeface mixes searching the data with changing the selection. That makes it easy to alter one branch and forget the other. We want each concern stated once and readable by itself, with rows looking the same and selection by typeface behaving as it does now.

The bind method in TypefaceHolder does several jobs inside one non-null check. It works out whether the style is selected, picks between a text row and an image row according to isBold, sets the visibility of both views, fills the chosen view, and finally marks the root view as selected. None of this is wrong, but the shape hides how simple the rule is: exactly one of nameView and downloadView is shown, and the selection state affects whichever one it is.

The clearest duplication is the visibility pair. The bold branch hides downloadView and shows nameView, and the other branch does the reverse, so four setVisibility calls express one idea. In a recycled row both halves matter, because a holder that last showed an image may next be bound to a bold style. If someone drops or mistypes one of the four calls, the row can show both views or neither, in some cases only once a holder is reused for the other kind of style. I want that pairing to live in one place where it cannot be half done.

The second duplication is the selection query. The method stores isSelected(style) in a local called selected, uses it for the colour and the image source, and then calls isSelected(style) again for rootView. Nothing in between is meant to change the selection, so the second call only makes a reader wonder whether a different answer is expected. Passing the stored value to rootView makes it plain that text colour, image source and root state all follow the same decision.

My approach is to turn the null check into an early return, which is what the comment above it already says happens, and to leave bind as a short outline: read the selection, choose bindLabel or bindImage, set the root state. Each of those two helpers calls showOnly with the view to show and the view to hide, then fills the visible one. I make showOnly a private static method of the adapter, since it uses no holder state and an inner class that is not static cannot declare static methods at the Java levels this kind of Android project probably targets.

I considered giving the adapter two view types, one for label rows and one for image rows, as createItemViewHolder does receive a viewType. That would remove the toggling altogether, but it needs a second layout or holder and depends on how the base adapter handles view types, which would have to be checked. It is a larger change than the problem deserves. I also considered computing the two visibilities from isBold with a pair of conditionals, but that still leaves two expressions that have to be kept opposite by hand.

Taking a selected bold style as an example, the present lines leave downloadView GONE and nameView VISIBLE, set the style's typeface and the text 字体, use selectedColor, and call rootView.setSelected(true). With the new lines bindLabel receives selected as true, showOnly(nameView, downloadView) gives the same two visibilities, the same three setters run with the same values, and the root gets true. For an unselected style that is not bold, both forms leave downloadView VISIBLE and nameView GONE, load from getFontPath, and pass false to the root.

One small ordering difference exists. In the image branch the present code shows downloadView before hiding nameView, while showOnly always hides first. Both calls run back to back within the same bind, so the final state of the row is identical and no frame is drawn between them. I also keep the conditional that picks getFontFamily or getFontPath directly inside the loadImage call, so the argument's type and the way the call resolves stay exactly as they are.

A null style must still leave the row untouched. Today the whole body is skipped in that case, and the early return does the same before any view is reached, so the existing comment stays accurate. I keep bind's signature, including the unused pos parameter, because the method is public and the tidy-up has no need to disturb it.

In selectTypeface the loop both finds the style and selects it, with a break to stop at the first hit. I move the search into findStyleByTypeface, which returns the matching style or null, and let selectTypeface act only when there is a match. ImageEditActivity passes in the typeface of a sticker's text paint, and Paint.getTypeface may return null, so the null guard has to survive. It moves into the search, where it also prevents a style whose own typeface is null from counting as a match.

The comparison stays a reference comparison, and I keep the comment saying so beside it. Suppose the data holds styles A, B and C, where B and C share one Typeface instance. Asking for that instance today selects B and breaks; afterwards the search returns B and setSelectedItem(B) is called once. Asking for a typeface that no style holds makes no setSelectedItem call either way, so the selection is unchanged. The part of the comment about the unchanged selection belongs to the caller of the search now, so I reword it to describe what the search returns.

Tests should pin the behaviour rather than the helpers. Rebinding one holder from a bold style to another kind and back should always leave exactly one of the two views visible, and a null style should leave the previous state in place. For selection, the useful cases are the first of two matches, no match, and a null typeface when some style also has a null one. The file's opening description also gets a light touch so that it says the selection is read once per bind.

@@ -1,7 +1,8 @@
 /*
  * Shows TextStyle items as single-select rows and can select one by typeface. The selected and
- * unselected text colors are resolved once in the constructor. On bind, a bold style shows a fixed
- * label in its own typeface, colored by selection. Any other style hides the label and asks the
+ * unselected text colors are resolved once in the constructor. On bind, the selection is read once
+ * and one of two views is shown. A bold style shows a fixed label in its own typeface, colored by
+ * selection. Any other style hides the label and asks the
  * image loader for an image whose source switches with selection. selectTypeface scans the
  * adapter's data for the style holding that exact Typeface object and selects it through
  * setSelectedItem.
@@ -47,6 +48,12 @@
             .inflate(R.layout.edit_item_typeface, parent, false));
     }
 
+    // A row shows either its label or its image, never both.
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     public class TypefaceHolder extends RecyclerView.ViewHolder{
 
         TextView nameView;
@@ -62,23 +69,30 @@
 
         public void bind( int pos,TextStyle style) {
             // A null item returns early, leaving the row's views as they were last bound.
-            if(style!=null) {
-                boolean selected = isSelected(style);
-                if(style.isBold()){
-                    downloadView.setVisibility(View.GONE);
-                    nameView.setVisibility(View.VISIBLE);
-                    nameView.setTypeface(style.getTypeface());
-                    nameView.setText("字体");
-                    nameView.setTextColor(selected?selectedColor:unselectedColor);
-                }else{
-                    downloadView.setVisibility(View.VISIBLE);
-                    nameView.setVisibility(View.GONE);
-                    // Selected rows load from the style's font family value, unselected ones from
-                    // its font path.
-                    imageLoader.loadImage(selected?style.getFontFamily():style.getFontPath(), downloadView);
-                }
-                rootView.setSelected(isSelected(style));
+            if(style==null) {
+                return;
             }
+            boolean selected = isSelected(style);
+            if(style.isBold()){
+                bindLabel(style,selected);
+            }else{
+                bindImage(style,selected);
+            }
+            rootView.setSelected(selected);
+        }
+
+        private void bindLabel(TextStyle style,boolean selected) {
+            showOnly(nameView,downloadView);
+            nameView.setTypeface(style.getTypeface());
+            nameView.setText("字体");
+            nameView.setTextColor(selected?selectedColor:unselectedColor);
+        }
+
+        private void bindImage(TextStyle style,boolean selected) {
+            showOnly(downloadView,nameView);
+            // Selected rows load from the style's font family value, unselected ones from
+            // its font path.
+            imageLoader.loadImage(selected?style.getFontFamily():style.getFontPath(), downloadView);
         }
     }
 
@@ -87,17 +101,23 @@
      * @param typeface
      */
     public void selectTypeface(Typeface typeface) {
+        TextStyle textStyle = findStyleByTypeface(typeface);
+        if(textStyle!=null){
+            setSelectedItem(textStyle);
+        }
+    }
+
+    private TextStyle findStyleByTypeface(Typeface typeface) {
         if(typeface==null){
-            return ;
+            return null;
         }
         for(TextStyle textStyle :data){
             // Reference comparison: only the same Typeface instance matches, not an equal one. The
-            // first match is selected, and no match (or a null typeface) leaves the selection
-            // unchanged.
+            // first match is returned, and no match (or a null typeface) gives null.
             if(textStyle.getTypeface()==typeface){
-                setSelectedItem(textStyle);
-                break;
+                return textStyle;
             }
         }
+        return null;
     }
 }
